Person maintenance only ever gets the active custom data templates and their active fields. Once a template or field is switched off, nothing using these attributes can put a name or type to values that people may still hold for it. Make it possible to ask for the inactive ones too, and have every template and field say whether it is active, including in the data sent to the page. What is loaded by default must stay active only. Also, two templates sharing a name can come out split into several entries; each should be listed once.

The custom data query filters on both flags, `T."ACTIVE" = 1 AND F."ACTIVE" = 1`, and the constructor takes no argument, so there is exactly one view of the templates. A template that has been switched off, or a single field of a live template, simply does not exist for anyone holding this object. If a person still carries a value for such a field, which is probably possible since deactivating is not deleting, there is no way here to find the name or type that goes with it.

The need is therefore a way to ask for everything, plus a mark that tells the two sorts apart. Loading more rows without the mark would be worse than today, because an inactive field would look exactly like one that may still be filled in. So `CustomDataTemplate` and `CustomDataField` each get an `active` flag and an `isActive()` getter, and the load reads both `ACTIVE` columns.

For the choice itself I take a constructor argument, `includeInactive`. Everything is loaded at construction and the lists are final, so the decision has to be known by then; a setter or a later reload would work against how the object is built. `PersonDlg` calls `new PersonAttributes()`, and that must go on meaning active only, so the constructor without arguments stays and passes `false`. I do not keep the argument in a field, since every private field reaches the page through GSON and that setting is of no use there.

That same GSON behaviour makes the new flags visible in the JSON. Each template and each field gains an `active` member, and for the default load it is always `true`. I considered making the flags transient to keep the output exactly as it is, but then a page showing inactive entries could not grey them out, which is half the point. An extra member should be harmless to script that reads members by name, though the page code still deserves a quick check for anything that walks over all members.

Each flag is the row's own. A field with `ACTIVE` 1 under a template with `ACTIVE` 0 reports `true` while its template reports `false`. I prefer that to folding the two together, because the combined answer is easy to derive from both and the reverse is not. The comments on the getter and constructor of the field say so, as somebody could otherwise take the field's flag alone as permission to edit.

The sort order needs attention as well. Rows are ordered by `T.NAME, F.ORD`, and a new template is started whenever `TEMPLATEIDX` differs from the previous row's. If templates 5 and 7 are both called Uniform and each has fields at order 1 and 2, the rows can arrive as (5,f1), (7,g1), (5,f2), (7,g2). The present loop then builds four entries, 5, 7, 5, 7, with one field each. This can already happen with two active templates, and it becomes much more likely once inactive ones are loaded, because replacing an old template with a new one of the same name is a natural thing to do.

Putting `T.TEMPLATEIDX` between the name and the field order cures that at the source. The same rows then arrive as (5,f1), (5,f2), (7,g1), (7,g2) and give template 5 with f1 and f2, followed by template 7 with g1 and g2. The alternative is a map from index to template inside the loop, but the loop's rule is sound as long as rows of one template are adjacent, and the database can guarantee that more cheaply. Templates with distinct names keep their present order, since the index only decides between equal names.

For the main feature, take template 5, active, with f1 active and f2 inactive, and template 9, inactive, with h1 active. The present query returns only the f1 row, so the result is template 5 with one field. With `new PersonAttributes()` the result is still that, now with both flags `true`. With `new PersonAttributes(true)` the result is template 5, active, holding f1 as `true` and f2 as `false`, and template 9 as `false` holding h1 as `true`, the two placed by template name.

The inner join stays. In the default load it still leaves out a template that has no active field, and with inactive rows included it leaves out only a template with no fields at all. Such a template has nothing to label, so I see no reason for an outer join and the null field rows it would bring. The comment above the query currently speaks of templates with no active field, so it has to be reworded to hold for both loads.

The flag is read as `sql.getLong(...) == 1`, matching the test in the filter, so any other number counts as inactive. If the column can be null, `getLong` probably gives 0 the way JDBC does, which lands on the right side, but that is worth confirming. The two new columns go at the end of the select list, so positions 1 to 5 keep their meaning and the existing reads need no renumbering.

The nested classes have public constructors, so I keep their present signatures and let them mean an active entry, with a longer form beside each for the load. `JSPerson` and `PersonInterfaceUtils` loop over templates and fields through the getters, which keep their names and types. Anyone who later passes a fully loaded object to those loops will have inactive fields processed there too, so that caller must decide whether to skip them with `isActive()`.

A test should pin down three things against a small set of rows: that the constructor without arguments yields only active templates and fields, that the inclusive load yields all of them with the right flag on each level, including an active field under an inactive template, and that two templates with the same name and overlapping field orders come out as exactly two entries with their own fields in order. A check that the JSON carries `active` on both levels would guard what the page relies on.

@@ -1,6 +1,7 @@
 /*
- * Loads at construction, over the store connection, the reference column names and the active
- * custom data templates with their active fields. PersonInterface hands the object as it stands to
+ * Loads at construction, over the store connection, the reference column names and the custom data
+ * templates with their fields: only the active ones, or on request the inactive ones as well, each
+ * marked with its own active flag. PersonInterface hands the object as it stands to
  * GSON, so every private field, names included, reaches the page.
  */
 package jpos.person;
@@ -35,11 +36,21 @@
 		private final String id;
 		private final String name;
 		private final String type;
+		private final boolean active;
 
+		/** Creates an active field. */
 		public CustomDataField(String id, String name, String type) {
+			this(id, name, type, true);
+		}
+
+		/**
+		 * @param active the field's own flag, whatever the flag of its template says
+		 */
+		public CustomDataField(String id, String name, String type, boolean active) {
 			this.id = id;
 			this.name = name;
 			this.type = type;
+			this.active = active;
 		}
 
 		public String getId() {
@@ -49,16 +60,28 @@
 		public String getType() {
 			return type;
 		}
+
+		/** The field's own flag; an active field may still belong to an inactive template. */
+		public boolean isActive() {
+			return active;
+		}
 	}
 
 	public static class CustomDataTemplate {
 		private final String idx;
 		private final String name;
 		private final ItemList<CustomDataField> fields = new ItemList<>();
+		private final boolean active;
 
+		/** Creates an active template without fields. */
 		public CustomDataTemplate(String idx, String name) {
+			this(idx, name, true);
+		}
+
+		public CustomDataTemplate(String idx, String name, boolean active) {
 			this.idx = idx;
 			this.name = name;
+			this.active = active;
 		}
 
 		public String getIdx() {
@@ -68,12 +91,25 @@
 		public ItemList<CustomDataField> getFields() {
 			return fields;
 		}
+
+		public boolean isActive() {
+			return active;
+		}
 	}
 
 	private final ItemList<String> referenceOrds = new ItemList<>();
 	private final ItemList<CustomDataTemplate> customDataTemplates = new ItemList<>();
 
+	/** Loads only the active custom data templates with their active fields. */
 	public PersonAttributes() {
+		this(false);
+	}
+
+	/**
+	 * @param includeInactive true to load inactive templates and inactive fields as well, so that
+	 *        values stored for them can still be given a name and type; isActive() tells them apart
+	 */
+	public PersonAttributes(boolean includeInactive) {
 		// Each RG_ORD becomes a name such as ref3 for RG_ORD 3, in RG_ORD order; a query failure
 		// is logged and keeps what was read so far.
 		try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT RG_ORD FROM REFTBL WHERE TBLIDX = " + PERSON_TBLIDX + " AND RGIDX IS NOT NULL ORDER BY RG_ORD")) {
@@ -83,10 +119,12 @@
 		} catch (Exception e) {
 			PosUtils.logError(e);
 		}
-		// The inner join leaves out templates with no active field; rows arrive sorted by template
-		// name, then field order.
-		try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT T.TEMPLATEIDX, T.NAME, F.FIELDIDX, F.NAME, F.FIELD_TYPE FROM PERSON_CUSTOM_TEMPLATE T"
-				+ " JOIN PERSON_CUSTOM_FIELD F ON F.TEMPLATEIDX = T.TEMPLATEIDX WHERE T.\"ACTIVE\" = 1 AND F.\"ACTIVE\" = 1 ORDER BY T.NAME, F.ORD")) {
+		// The inner join leaves out templates with no field to load: no active one by default, none
+		// at all when inactive ones are included. Rows arrive sorted by template name, then
+		// TEMPLATEIDX, then field order; TEMPLATEIDX keeps templates of the same name from mixing.
+		String activeFilter = includeInactive ? "" : " WHERE T.\"ACTIVE\" = 1 AND F.\"ACTIVE\" = 1";
+		try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT T.TEMPLATEIDX, T.NAME, F.FIELDIDX, F.NAME, F.FIELD_TYPE, T.\"ACTIVE\", F.\"ACTIVE\" FROM PERSON_CUSTOM_TEMPLATE T"
+				+ " JOIN PERSON_CUSTOM_FIELD F ON F.TEMPLATEIDX = T.TEMPLATEIDX" + activeFilter + " ORDER BY T.NAME, T.TEMPLATEIDX, F.ORD")) {
 			long templateIdx = 0;
 			CustomDataTemplate template = null;
 			while (sql.next()) {
@@ -95,10 +133,10 @@
 				// 7 with one.
 				if (template == null || sql.getLong(1) != templateIdx) {
 					templateIdx = sql.getLong(1);
-					template = new CustomDataTemplate(sql.getString(1), sql.getString(2));
+					template = new CustomDataTemplate(sql.getString(1), sql.getString(2), sql.getLong(6) == 1);
 					customDataTemplates.getList().add(template);
 				}
-				template.getFields().getList().add(new CustomDataField(sql.getString(3), sql.getString(4), sql.getString(5)));
+				template.getFields().getList().add(new CustomDataField(sql.getString(3), sql.getString(4), sql.getString(5), sql.getLong(7) == 1));
 			}
 		} catch (Exception e) {
 			PosUtils.logError(e);
